When an outlet group is created over an unreliable link, a communication error on one usage descriptor stops every later limit from loading. The group then reports generic load-shed ranges such as 0..65535 or 0..100 for as long as it exists, even once the device answers again. Users are offered values the device may not accept. A failed lookup should cost only its own range, and a load-shed limit lost to a communication error should be picked up when somebody next asks for it. Absent descriptors keep their defaults. Each failed lookup may log its own message.

The weak point is updateMinMaxValues. It walks through a chain of descriptors, B7, B9, 30, 2D, 2E, AD, then the four load-shed usages 3:1F, 3:20, 3:10 and 3:11, and finally 82 for the name length, all inside a single try. The first CommunicationException jumps to the catch, which logs one line, and everything after that point is never asked for. The order of the chain therefore decides which limits survive a hiccup, and the load-shed ranges sit near its end.

The second half of the problem is that nothing makes up for the loss. The constructor calls updateMinMaxValues once, and the comment there says the limits are loaded only at that point, apart from the turn-off range. The eight load-shed limit getters simply return their fields. A brief fault while the object is being built becomes a wrong answer for the lifetime of the object, and the caller has no sign that the number is a default and not the device's own.

Take a device whose 3:1F descriptor gives 0 to 3600, and suppose the lookup of AD throws. Under the present lines the 3:1F lookup is skipped, so getMaxLoadShedTimeOnBattery returns 65535, and it still returns 65535 an hour later. Under the new lines the AD failure costs only the two turn-on countdown fields. The 3:1F lookup runs next, and the same getter returns 3600.

Now let the lookup of 3:10 itself throw during construction, with a descriptor that would have given 5 to 95. Today the getters return 0 and 100 from then on. With the new code the failure is remembered for that one range. The first call to getMinLoadShedThreshold_Pct after the link recovers repeats the lookup and returns 5, and getMaxLoadShedThreshold_Pct then returns 95 without going to the device again.

The distinction I have to keep is between a descriptor that is absent and one that could not be read. The present code already treats a null descriptor as absent and leaves the defaults alone, and that is right: the device has answered, and the answer is that it has no such usage. Only a CommunicationException should cause a second attempt. If null also triggered a retry, a device without load shedding would be queried on every limit call for nothing.

For the load-shed ranges I want usage ID, minimum, maximum and the failed state kept together, because they only make sense as a unit. Four parallel booleans beside the eight ints would work, but the getters and the loading code would each have to pair the right flag with the right usage by hand. A small private inner class, LoadShedLimits, holds one range and does its own reading. As an inner class it reaches theMicroLinkSlave and getFullFQUN directly, so a subclass that overrides getFullFQUN, as MicroLinkMainOutletGroup does, still gets its own paths.

The other ranges are different. Their fields, such as theMinStayOffCountdownSetting and theMaxNameLength, are not declared next to the load-shed ones and are probably inherited, with getters in the parent class. I cannot hook a retry into those getters from here without changing how the parent works, so I limit myself to making their lookups independent. A helper, findLimitDescriptor, catches the exception, logs it and returns null, and the existing null checks then leave that one range as it was.

I considered simply calling updateMinMaxValues again from the getters whenever anything had failed. It would be shorter, but one permanently troublesome usage would then make every limit call repeat the whole chain. It would also rewrite the countdown limits as a side effect of asking for a load-shed one. Retrying exactly the range that was asked for is cheaper and easier to predict.

There is a cost at construction time. With a completely dead link, this method today gives up at B7. With independent lookups it tries all eleven usages named in it, and each may have to wait for its own failure. I accept that, because stopping early is precisely what loses the limits, but it means a slow link can make construction take longer. How long depends on how the slave handles timeouts, which still has to be checked.

A getter can now also talk to the device, which it never did before. That happens only while its range is marked as failed; after a good answer, including a null one, the getter returns the stored value. The getters are already synchronized, so two callers cannot run the same repeat at once. If the repeat fails as well, the exception is caught and logged inside the class and the getter returns the default, so callers see no new checked exception and no failure where they used to get a number.

One small oddity remains between a minimum and its maximum. If the link recovers between the two calls, the caller gets the default minimum and the real maximum, for example 0 and 95. The next call for the minimum returns 5, because the successful read fills both ends together. Closing that gap would take a call that returns both ends at once, and the existing getters do not offer one.

The defaults must not move. Time on battery and run time remaining start at 0 and 65535, the two percent thresholds at 0 and 100, and every minimum is 0, so the class needs only the upper default as an argument. The holders are created by field initialisers, which run before the constructor body calls updateMinMaxValues, so they exist when the first read happens. The narrowing casts to int stay as they are, and so does the cast to the expected descriptor type. A descriptor of the wrong type still raises a ClassCastException, though after an earlier failure that could now surface in a limit getter.

The log text stays the same, but it can appear several times where it used to appear once, since each failed lookup reports itself. Four comments have to change with the code: the summary at the top, the one in the constructor that says the limits are loaded only there, the one above the load-shed fields that says a communication error leaves the defaults in place, and the one in updateMinMaxValues that says a single try wraps every lookup.

A test should use a slave stub that throws for chosen usages. The first case throws for AD only and expects the load-shed limits and the name length to come from their descriptors. The second throws once for 3:10 and expects the real range on the next getter call, with no further lookup after that. The third returns null for 3:20 and expects 0 and 65535 with no repeat. The fourth keeps throwing for 3:11 and expects 0 and 100 with no exception reaching the caller.

@@ -3,7 +3,9 @@
  * setter maps onto a usage that is read with getData or written with setData under a usage ID. The
  * constructor derives the group's enum constant from its 1-based index, then loads min and max
  * limits from the device's usage descriptors into fields, which keep their defaults when a
- * descriptor is absent. Load-shed options are bits of the 3:21 bit-field usage: the descriptor
+ * descriptor is absent. Each range loads independently, and a load-shed range lost to a
+ * communication error is looked up again when one of its limits is next asked for.
+ * Load-shed options are bits of the 3:21 bit-field usage: the descriptor
  * mask says which bits the device supports, the current value says which are on, and single-bit
  * changes go through a read-modify-write. Usage paths combine the collection FQUN found by
  * discoverFQUNs with the group's index.
@@ -41,20 +43,20 @@
 
 	/**
 	 * These limits default to 0..65535 until updateMinMaxValues replaces them with the range from
-	 * the matching descriptor; a descriptor that is missing, or not reached because of a
-	 * communication error, leaves the defaults in place.
-	 */
-	private int theMinLoadShedTimeOnBattery = 0;
-	private int theMaxLoadShedTimeOnBattery = 65535;
-	private int theMinLoadShedRunTimeRemaining = 0;
-	private int theMaxLoadShedRunTimeRemaining = 65535;
+	 * the matching descriptor; a missing descriptor leaves the defaults in place, while a lookup
+	 * that ended in a communication error is repeated when the limit is next asked for.
+	 */
+	private final LoadShedLimits theTimeOnBatteryLimits = new LoadShedLimits(
+			"3:1F", 65535);
+	private final LoadShedLimits theRunTimeRemainingLimits = new LoadShedLimits(
+			"3:20", 65535);
 	/**
 	 * The percent thresholds default to 0..100 on the same terms as the limits above.
 	 */
-	private int theMinLoadShedThreshold_Pct = 0;
-	private int theMaxLoadShedThreshold_Pct = 100;
-	private int theMinLoadRestartThreshold_Pct = 0;
-	private int theMaxLoadRestartThreshold_Pct = 100;
+	private final LoadShedLimits theShedThresholdLimits = new LoadShedLimits(
+			"3:10", 100);
+	private final LoadShedLimits theRestartThresholdLimits = new LoadShedLimits(
+			"3:11", 100);
 
 	public MicroLinkSwitchedOutletGroup(IMicroLinkSlave microLinkSlave,
 			IPermanentStorage cachedProperties, ComponentID componentId,
@@ -75,7 +77,8 @@
 							+ this.getOutletGroupIndex());
 		}
 		// In this class the limits are loaded only here, except the turn-off range, which
-		// setPCBEOutlet reloads through updateTurnOffDelay.
+		// setPCBEOutlet reloads through updateTurnOffDelay, and a load-shed range whose lookup
+		// failed, which its limit getters look up again.
 		updateMinMaxValues();
 	}
 
@@ -271,12 +274,12 @@
 
 	@Override
 	public synchronized int getMinLoadShedTimeOnBattery() {
-		return theMinLoadShedTimeOnBattery;
+		return theTimeOnBatteryLimits.getMin();
 	}
 
 	@Override
 	public synchronized int getMaxLoadShedTimeOnBattery() {
-		return theMaxLoadShedTimeOnBattery;
+		return theTimeOnBatteryLimits.getMax();
 	}
 
 	@Override
@@ -313,12 +316,12 @@
 
 	@Override
 	public synchronized int getMinLoadShedRunTimeRemaining() {
-		return theMinLoadShedRunTimeRemaining;
+		return theRunTimeRemainingLimits.getMin();
 	}
 
 	@Override
 	public synchronized int getMaxLoadShedRunTimeRemaining() {
-		return theMaxLoadShedRunTimeRemaining;
+		return theRunTimeRemainingLimits.getMax();
 	}
 
 	@Override
@@ -362,12 +365,12 @@
 
 	@Override
 	public synchronized int getMinLoadShedThreshold_Pct() {
-		return theMinLoadShedThreshold_Pct;
+		return theShedThresholdLimits.getMin();
 	}
 
 	@Override
 	public synchronized int getMaxLoadShedThreshold_Pct() {
-		return theMaxLoadShedThreshold_Pct;
+		return theShedThresholdLimits.getMax();
 	}
 
 	@Override
@@ -392,12 +395,12 @@
 
 	@Override
 	public synchronized int getMinLoadRestartThreshold_Pct() {
-		return theMinLoadRestartThreshold_Pct;
+		return theRestartThresholdLimits.getMin();
 	}
 
 	@Override
 	public synchronized int getMaxLoadRestartThreshold_Pct() {
-		return theMaxLoadRestartThreshold_Pct;
+		return theRestartThresholdLimits.getMax();
 	}
 
 	@Override
@@ -442,137 +445,78 @@
 	}
 
 	protected void updateMinMaxValues() {
-		// A single try wraps every lookup, so a CommunicationException at one descriptor skips all
-		// later ones, and their fields keep their earlier values.
+		// Each range is looked up on its own, so a CommunicationException at one descriptor
+		// leaves only that range at its earlier values and the others still load.
+		// The turn-off range has its own method because setPCBEOutlet must reload it alone.
+		updateTurnOffDelay();
+
+		// Stay Off Countdown
+		// Binary-point descriptors give min and max, narrowed to int; the enumeration
+		// descriptors further down give the start and end index of their enum range instead.
+		IBinaryPointIntegerDescriptor staycount = (IBinaryPointIntegerDescriptor) findLimitDescriptor("B7");
+		if (staycount != null) {
+			this.theMinStayOffCountdownSetting = (int) staycount.getMin();
+			this.theMaxStayOffCountdownSetting = (int) staycount.getMax();
+		}
+
+		// Turn On Countdown
+		IEnumerationDescriptor turnoncount = (IEnumerationDescriptor) findLimitDescriptor("B9");
+		if (turnoncount != null) {
+			this.theMinTurnOnCountdownSetting = turnoncount.getEnumRange().getStartIndex();
+			this.theMaxTurnOnCountdownSetting = turnoncount.getEnumRange().getEndIndex();
+		}
+
+		// Minimum Return Runtime
+		IBinaryPointIntegerDescriptor runtime = (IBinaryPointIntegerDescriptor) findLimitDescriptor("30");
+		if (runtime != null) {
+			this.theMinMinimumReturnRuntimeSetting = (int) runtime.getMin();
+			this.theMaxMinimumReturnRuntimeSetting = (int) runtime.getMax();
+		}
+
+		// Only the upper bound is taken for usage 2D.
+		IEnumerationDescriptor turnoffcount = (IEnumerationDescriptor) findLimitDescriptor("2D");
+		if (turnoffcount != null) {
+			this.theMaxTurnOffCountdown = turnoffcount.getEnumRange().getEndIndex();
+		}
+
+		IEnumerationDescriptor stayoffcount = (IEnumerationDescriptor) findLimitDescriptor("2E");
+		if (stayoffcount != null) {
+			this.theMinStayOffCountdown = stayoffcount.getEnumRange().getStartIndex();
+			this.theMaxStayOffCountdown = stayoffcount.getEnumRange().getEndIndex();
+		}
+
+		IEnumerationDescriptor turnoncountdw = (IEnumerationDescriptor) findLimitDescriptor("AD");
+		if (turnoncountdw != null) {
+			this.theMinTurnOnCountdown = turnoncountdw.getEnumRange().getStartIndex();
+			this.theMaxTurnOnCountdown = turnoncountdw.getEnumRange().getEndIndex();
+		}
+
+		// The load-shed ranges remember a failed lookup themselves.
+		theTimeOnBatteryLimits.read();
+		theRunTimeRemainingLimits.read();
+		theShedThresholdLimits.read();
+		theRestartThresholdLimits.read();
+
+		// Outlet Name
+		IStringDescriptor outletnames = (IStringDescriptor) findLimitDescriptor("82");
+		if (outletnames != null) {
+			// The string descriptor's size becomes the maximum outlet name length.
+			this.theMaxNameLength = outletnames.getSize();
+		}
+	}
+
+	/**
+	 * Returns null both for an absent descriptor and for a communication error, which is logged;
+	 * either way the caller leaves the range as it was.
+	 */
+	private IUsageDescriptor findLimitDescriptor(String usageId) {
 		try {
-			String fqun = "";
-
-			// The turn-off range is loaded first by its own method because setPCBEOutlet must
-			// reload it alone.
-			updateTurnOffDelay();
-
-			// Stay Off Countdown
-			fqun = this
-					.getFullFQUN("B7");
-			// Binary-point descriptors give min and max, narrowed to int; the enumeration
-			// descriptors further down give the start and end index of their enum range instead.
-			IBinaryPointIntegerDescriptor staycount = (IBinaryPointIntegerDescriptor) theMicroLinkSlave
-					.getUsageDescriptor(fqun);
-			if (staycount != null) {
-				this.theMinStayOffCountdownSetting = (int) staycount.getMin();
-				this.theMaxStayOffCountdownSetting = (int) staycount.getMax();
-			}
-
-			// Turn On Countdown
-			fqun = this
-					.getFullFQUN("B9");
-			IEnumerationDescriptor turnoncount = (IEnumerationDescriptor) theMicroLinkSlave
-					.getUsageDescriptor(fqun);
-			if (turnoncount != null) {
-				this.theMinTurnOnCountdownSetting = turnoncount.getEnumRange()
-						.getStartIndex();
-				this.theMaxTurnOnCountdownSetting = turnoncount.getEnumRange()
-						.getEndIndex();
-			}
-
-			// Minimum Return Runtime
-			fqun = this
-					.getFullFQUN("30");
-			IBinaryPointIntegerDescriptor runtime = (IBinaryPointIntegerDescriptor) theMicroLinkSlave
-					.getUsageDescriptor(fqun);
-			if (runtime != null) {
-				this.theMinMinimumReturnRuntimeSetting = (int) runtime.getMin();
-				this.theMaxMinimumReturnRuntimeSetting = (int) runtime.getMax();
-			}
-
-			fqun = this
-					.getFullFQUN("2D");
-			IEnumerationDescriptor turnoffcount = (IEnumerationDescriptor) theMicroLinkSlave
-					.getUsageDescriptor(fqun);
-			// Only the upper bound is taken for usage 2D.
-			if (turnoffcount != null) {
-				this.theMaxTurnOffCountdown = turnoffcount.getEnumRange()
-						.getEndIndex();
-			}
-
-			fqun = this
-					.getFullFQUN("2E");
-			IEnumerationDescriptor stayoffcount = (IEnumerationDescriptor) theMicroLinkSlave
-					.getUsageDescriptor(fqun);
-			if (stayoffcount != null) {
-				this.theMinStayOffCountdown = stayoffcount.getEnumRange()
-						.getStartIndex();
-				this.theMaxStayOffCountdown = stayoffcount.getEnumRange()
-						.getEndIndex();
-			}
-
-			fqun = this
-					.getFullFQUN("AD");
-
-			IEnumerationDescriptor turnoncountdw = (IEnumerationDescriptor) theMicroLinkSlave
-					.getUsageDescriptor(fqun);
-			if (turnoncountdw != null) {
-				this.theMinTurnOnCountdown = turnoncountdw.getEnumRange()
-						.getStartIndex();
-				this.theMaxTurnOnCountdown = turnoncountdw.getEnumRange()
-						.getEndIndex();
-			}
-
-			// Time On Battery
-			fqun = this.getFullFQUN("3:1F");
-
-			IBinaryPointIntegerDescriptor timeonbattery = (IBinaryPointIntegerDescriptor) theMicroLinkSlave
-					.getUsageDescriptor(fqun);
-			if (timeonbattery != null) {
-				this.theMinLoadShedTimeOnBattery = (int) timeonbattery.getMin();
-				this.theMaxLoadShedTimeOnBattery = (int) timeonbattery.getMax();
-			}
-
-			// Run Time Remaining
-			fqun = this.getFullFQUN("3:20");
-			IBinaryPointIntegerDescriptor runtimeremaining = (IBinaryPointIntegerDescriptor) theMicroLinkSlave
-					.getUsageDescriptor(fqun);
-			if (runtimeremaining != null) {
-				this.theMinLoadShedRunTimeRemaining = (int) runtimeremaining
-						.getMin();
-				this.theMaxLoadShedRunTimeRemaining = (int) runtimeremaining
-						.getMax();
-			}
-
-			// Load Shed Threshold
-			fqun = this.getFullFQUN("3:10");
-			IBinaryPointIntegerDescriptor loadshed = (IBinaryPointIntegerDescriptor) theMicroLinkSlave
-					.getUsageDescriptor(fqun);
-			if (loadshed != null) {
-				this.theMinLoadShedThreshold_Pct = (int) loadshed.getMin();
-				this.theMaxLoadShedThreshold_Pct = (int) loadshed.getMax();
-			}
-
-			// Load Restart Threshold
-			fqun = this
-					.getFullFQUN("3:11");
-			IBinaryPointIntegerDescriptor loadshedconfig = (IBinaryPointIntegerDescriptor) theMicroLinkSlave
-					.getUsageDescriptor(fqun);
-			if (loadshedconfig != null) {
-				this.theMinLoadRestartThreshold_Pct = (int) loadshedconfig
-						.getMin();
-				this.theMaxLoadRestartThreshold_Pct = (int) loadshedconfig
-						.getMax();
-			}
-
-			// Outlet Name
-			fqun = this
-					.getFullFQUN("82");
-
-			IStringDescriptor outletnames = (IStringDescriptor) theMicroLinkSlave
-					.getUsageDescriptor(fqun);
-			if (outletnames != null) {
-				// The string descriptor's size becomes the maximum outlet name length.
-				this.theMaxNameLength = outletnames.getSize();
-			}
+			return theMicroLinkSlave.getUsageDescriptor(this
+					.getFullFQUN(usageId));
 		} catch (CommunicationException ce) {
 			M11Debug.log("Problem retrieving descriptor for min and max values: "
 					+ ce);
+			return null;
 		}
 	}
 
@@ -685,4 +629,49 @@
 							this.theOutletGroup, oldValue));
 	}
 
+	/**
+	 * The range of one load-shed setting, 0 to a given default maximum until its descriptor has
+	 * been read. Only a communication error causes another lookup; an absent descriptor is a
+	 * final answer and leaves the defaults in place.
+	 */
+	private class LoadShedLimits {
+		private final String theUsageId;
+		private int theMin = 0;
+		private int theMax;
+		private boolean theReadFailed = false;
+
+		LoadShedLimits(String usageId, int defaultMax) {
+			theUsageId = usageId;
+			theMax = defaultMax;
+		}
+
+		void read() {
+			try {
+				IBinaryPointIntegerDescriptor limits = (IBinaryPointIntegerDescriptor) theMicroLinkSlave
+						.getUsageDescriptor(getFullFQUN(theUsageId));
+				if (limits != null) {
+					theMin = (int) limits.getMin();
+					theMax = (int) limits.getMax();
+				}
+				theReadFailed = false;
+			} catch (CommunicationException ce) {
+				theReadFailed = true;
+				M11Debug.log("Problem retrieving descriptor for min and max values: "
+						+ ce);
+			}
+		}
+
+		int getMin() {
+			if (theReadFailed)
+				read();
+			return theMin;
+		}
+
+		int getMax() {
+			if (theReadFailed)
+				read();
+			return theMax;
+		}
+	}
+
 }
